The message screen has two checkable tabs, shop messages and other messages, but its binding holds no idea of which one is selected. Every caller has to find both tab views and flip their checked state by hand, and nothing stops both from ending up checked or both unchecked. The binding should let a caller say which tab is selected, from any thread. It should then keep exactly one tab checked on the next rebind and report that selection back. Unknown tab values should be refused, not silently ignored.

Right now the binding maps seven slots, hands slots 1 to 6 to TabContainerBinding and keeps only the root in its own field. executeBindings copies mDirtyFlags under the lock, zeroes it and does nothing with the copy. invalidateAll sets a single bit, and setVariable accepts nothing. The two CheckedTextView tabs at slots 4 and 5 are passed to the parent constructor. The binding never touches their checked state, so whatever the layout inflates with is what the screen shows until some caller toggles the views itself.

That is the gap. The checked state of the pair is one value, which tab is selected, yet it is spread over two independent booleans that callers must keep in step. I want the binding to own that one value. It should apply it in executeBindings, where the data binding framework already funnels view updates. Then the tabs can only ever show one selection.

I considered routing this through setVariable, since that is where data binding variables normally arrive. But setVariable switches on generated variable ids, and no id exists for a selected tab. Inventing one here would tie the class to ids that layouts never declare. A plain typed setter is simpler and clearer. setVariable keeps returning true for every id as today, and onFieldChange stays false. I also considered reaching the tabs through whatever fields the parent keeps for them. Their names are probably tied to the parent's parameter order, which the comment in the constructor warns differs from slot order, and I would rather not lean on that. I keep my own references instead, cast from bindings[4] and bindings[5], the same slots and the same cast the constructor already uses. So the shop tab is slot 4 and the other tab is slot 5.

For the state I use an int with two public constants, TAB_SHOP as 0 and TAB_OTHER as 1. setSelectedTab rejects anything else with an IllegalArgumentException. A stray value would otherwise leave both tabs unchecked, which is exactly the inconsistency I am removing. The setter stores the value and ORs bit 0x2 into mDirtyFlags, both under the same lock that hasPendingBindings and executeBindings use. Then it calls requestRebind, so it is safe off the main thread and the view work still happens on the rebind. getSelectedTab reads under the lock too.

The dirty bits need a real meaning now. Bit 0x1 still stands for a full rebind. invalidateAll sets 0x3L, so a full invalidation also reapplies the selection. executeBindings reads mSelectedTab inside the existing synchronized block, next to the flag copy, so the value and the flags come from the same moment. If either bit is set, it calls setChecked(selectedTab == TAB_SHOP) on the shop tab and setChecked(selectedTab == TAB_OTHER) on the other. hasPendingBindings needs no change, because any set bit already makes it return true.

Two examples. A caller on a fresh binding calls setSelectedTab(1). Today no such call exists, and the tabs keep their inflated state. With the change, mDirtyFlags already holds 0x2 from the constructor's invalidateAll, so it stays set and hasPendingBindings stays true. The next executeBindings leaves the shop tab unchecked and the other tab checked, and getSelectedTab returns 1. A call with 2 throws before touching any state, so the flags and the shown tab stay as they were.

One visible consequence is that the constructor's invalidateAll now means the first executeBindings checks the shop tab and unchecks the other, since mSelectedTab starts at TAB_SHOP. If the layout already starts on the shop tab, which seems likely, nothing on screen changes. If some caller relies on the layout's initial state being different, it will have to call the setter once.

Comments have to follow. The class header says executeBindings only clears the flags and that the class accepts no variables. I reword it to describe the selected tab state, and to say that setVariable still accepts none. The remark in invalidateAll that a single bit is the only pending state is no longer true, so it becomes a short explanation of the two bits. A test should pin down several things. A new binding after executePendingBindings has the shop tab checked and the other unchecked. setSelectedTab(TAB_OTHER) followed by a rebind flips both views. Repeated calls with the same value are harmless. Any value other than 0 or 1 throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed message screen layout: a title, a divider, a row of two CheckedTextView tabs and
- * a ViewPager, all passed to TabContainerBinding. The layout carries no binding expressions, so
- * executeBindings only clears the dirty flags. The class accepts no variables and no field
- * changes. The seven slots from mapBindings are the root at slot 0 and the six ids listed below.
+ * a ViewPager, all passed to TabContainerBinding. The layout carries no binding expressions; the
+ * only state is which of the two tabs is selected, and executeBindings applies it so that exactly
+ * one tab is checked. setVariable accepts no variables and the class takes no field changes.
+ * The seven slots from mapBindings are the root at slot 0 and the six ids listed below.
  */
 package app.ui.binding2;
 
@@ -39,9 +40,18 @@
         viewsWithIds.put(R.id.view_pager_container, 6);
     }
 
+    /** Selects the shop tab, slot 4. */
+    public static final int TAB_SHOP = 0;
+    /** Selects the other tab, slot 5. */
+    public static final int TAB_OTHER = 1;
+
     public long mDirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    private final CheckedTextView tabShop;
+    private final CheckedTextView tabOther;
+    private int mSelectedTab = TAB_SHOP;
 
 
     public MessageTabBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,6 +66,8 @@
                 , (AppCompatTextView) bindings[1], (View) bindings[2], (ViewPager) bindings[6]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabShop = (CheckedTextView) bindings[4];
+        this.tabOther = (CheckedTextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -63,9 +75,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int selectedTab = TAB_SHOP;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            tabShop.setChecked(selectedTab == TAB_SHOP);
+            tabOther.setChecked(selectedTab == TAB_OTHER);
         }
     }
 
@@ -82,10 +100,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, this single bit is the only state that can be pending.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 stands for a full rebind and bit 0x2 for the selected tab; both are set.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_SHOP && tab != TAB_OTHER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            mSelectedTab = tab;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
     }
 
     @Override
